When Android recreates the store order screen, for example after the app is killed while the user is away in a payment app, requests that were running come back without their arguments. The order list and the payment-result check then go to the server with empty user, phone, page and order values. A repayment or delete is re-sent the same way, which nobody asked for. The order list and payment-result check should carry on with the arguments they had before. A repayment or delete should not be sent again by the screen coming back.

The presenter works by a split that the class comment spells out. Each public method writes its arguments into plain instance fields and then calls start with a request id. The registered factory for that id reads the fields when it runs. For the order list those fields are uid, phone, pageIndex and pageSize. Repayment uses userId, orderNum and payModeCode. The payment-result check uses userId2 and orderNum2, and delete uses deleteOrderNum. While one presenter instance lives, this is fine, because the write and the read happen on the same object.

The requests are registered through restartableFirst in onCreate, right after super.onCreate(savedState). The base presenter is probably built on the usual restartable model. In that model the ids that were started are kept in the saved state. When the presenter is rebuilt, a request whose id is still marked as started runs again as soon as it is registered. If that is so, the rebuilt presenter replays the request with fresh instance fields, and every one of them is null. Nothing in onCreate puts them back, and the presenter saves nothing of its own. The factories read whatever the fields hold, so a restarted request goes out with null arguments.

That matters most for the payment-result check. The user is sent off to pay, the system may drop the process in the meantime, and on return the check is exactly the request that is likely to be restarted. Today that replay calls getPayResult(null, null). Suppose the fragment had called getPayResult("1001", "A20"). After recreation the server is asked about no user and no order. The order list has the same problem: getUserOrders with uid "7", phone "138", pageSize "10" and pageIndex "2" comes back as getUserOrders(null, null, null, null).

The two remaining requests are different in kind. againPay and deleteOrder are actions the user triggers once. If I only saved and restored their arguments, a rebuilt screen would ask the server to repay or delete again without the user doing anything. That would fix the null arguments but make the replay worse. For these two the right outcome is that a restarted request sends nothing at all.

So I give the two kinds of request different treatment. For the order list and the payment-result check I override onSave to write uid, phone, pageIndex, pageSize, userId2 and orderNum2 into the bundle under their own keys. A small helper in onCreate reads them back. The ordering inside onCreate is the important detail. The restore has to run after super.onCreate and before the first init call, because registration is probably the moment a pending request restarts. A comment at that spot says so, so nobody later moves the restore below the registrations. onSave calls super.onSave first, so the base class keeps storing its own request bookkeeping as before. That onSave hook probably exists on the base chain, since onCreate(Bundle) is the matching half of the same lifecycle. This still has to be confirmed against MyBasePresenter.

For repayment and delete I add two boolean fields, set to true in againPay and deleteOrder just before start. In the factories, a false flag makes them return an empty observable instead of calling the server. A fresh instance after recreation starts with both flags false, so a replayed repay or delete completes without emitting. Its success handler never runs and nothing is sent.

I check a flag rather than checking orderNum or deleteOrderNum for null. The null check would also swallow a call where the fragment itself passed a null order number. Today such a call does reach the server, and I do not want to change that case. The flag only tells "asked for by this instance" apart from "replayed after recreation", which is exactly the line I need.

I considered restoring all fields and accepting the replay. That is simplest, but a second delete or repay request without user intent is exactly what should not happen. Once the first delete has succeeded, a repeat is at best a confusing error. I also considered clearing the started mark for those ids. No such call is made anywhere in this presenter, though, and I would rather not lean on a part of the base class I have not checked. Returning Observable.empty() stays within the rx library the file already imports, and it keeps the decision next to the factory it concerns. I write the type argument out, Observable.<BaseDTO<Boolean>>empty(), so inference does not depend on the language level.

Edge cases follow from that shape. If savedState is null, because this is the first creation, the helper returns at once and the fields stay null until a public method sets them, as today. If the state was saved before getUserOrders or getPayResult was ever called, the stored values are null, and Bundle.putString accepts null. Restoring then yields null again, so nothing changes for requests that were never started. A page change before recreation is handled too, because onSave writes the latest values the public methods stored. The restored list request therefore asks for the last requested page, not the first. The keys are new bundle entries under their own prefix and touch no server protocol or stored data.

The handlers and public signatures stay as they are, so the fragment's callbacks keep arriving exactly as now for every request it makes itself. The only change a caller could notice is after recreation. A restored list or pay-result request now reaches the fragment with real data, where before it carried null arguments. A restored repay or delete now produces no callback and no server call. Before, the server probably rejected those calls and FilterCodeTransformer passed the rejection on to OnErrorTransformer, whose handling lies outside these lines.

Taking the two examples again, after the change the payment-result replay becomes getPayResult("1001", "A20"), read from the bundle before registration. The list replay becomes getUserOrders("7", "138", "2", "10") in the factory's argument order. If the user had tapped delete on order "A20" and the process then died, the rebuilt presenter has the delete flag false. Its factory returns an empty observable, deleteOrderSuccess is not called, and the server gets no second delete.

The comments need updating along with the code. The class comment gains a sentence on what survives recreation and what is not replayed. A new doc comment above the flag fields covers them. The factory comments state where their values come from after recreation. The new key constants get a short doc comment in the style of the existing field docs.

A test should use a presenter given a bundle holding the six keys and check that the factories read them. In practice that means the pay-result request reaches ServerAPIModel.getPayResult with "1001" and "A20". Another test should check that onSave followed by onCreate on a new instance round-trips the values, including nulls. A third should check that a rebuilt instance whose repay or delete ids are restarted calls neither ServerAPIModel.againPay nor ServerAPIModel.deleteOrder. The last should check that a fresh againPay or deleteOrder call on the same instance still goes through unchanged.

The change stays within this presenter and within the one concern of surviving recreation. No handler's condition changes, and the request ids and the start flags stay as they are. The only new names are private, so nothing that depends on the presenter from outside needs to change.

@@ -4,7 +4,10 @@
  * request pairs a ServerAPIModel factory with a handler that forwards a code-0 reply to the
  * fragment. The public methods write their arguments into fields and start the matching id, and
  * the factories read those fields when they run. No handler has an error branch, so rejected
- * replies produce no fragment callback from this code.
+ * replies produce no fragment callback from this code. The order-list and payment-result
+ * arguments are kept in the saved state and restored before the requests are registered, so a
+ * request restarted after the presenter is recreated still has them. Repayment and delete are
+ * one-shot user actions: after recreation a restarted one sends nothing to the server.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -39,6 +42,11 @@
      */
     private String orderNum2,userId2,deleteOrderNum;
     /**
+     * Set by againPay and deleteOrder on this instance. A recreated presenter starts with both
+     * false, so a repayment or delete restarted by recreation is not sent again.
+     */
+    private boolean repayRequested, deleteRequested;
+    /**
      * Id of the order-list request; together with the three ids below, the values 1 to 4 keep each
      * registered request separate.
      */
@@ -47,13 +55,48 @@
     public static final int  GET_PAY_RESULT = 3;
     private static final int  REPAY = 2;
     private static final int  DELETE = 4;
+    /**
+     * Keys under which the order-list and payment-result arguments are kept in the saved state.
+     */
+    private static final String KEY_UID = "store_order_uid";
+    private static final String KEY_PHONE = "store_order_phone";
+    private static final String KEY_PAGE_INDEX = "store_order_page_index";
+    private static final String KEY_PAGE_SIZE = "store_order_page_size";
+    private static final String KEY_PAY_RESULT_USER_ID = "store_order_pay_result_user_id";
+    private static final String KEY_PAY_RESULT_ORDER_NUM = "store_order_pay_result_order_num";
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering: registration restarts the requests that were running when
+        // the state was saved, and their factories read these fields.
+        restoreArguments(savedState);
         initOrderList();
         initRepay();
         initGetOrderResult();
         initDelete();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_UID, uid);
+        state.putString(KEY_PHONE, phone);
+        state.putString(KEY_PAGE_INDEX, pageIndex);
+        state.putString(KEY_PAGE_SIZE, pageSize);
+        state.putString(KEY_PAY_RESULT_USER_ID, userId2);
+        state.putString(KEY_PAY_RESULT_ORDER_NUM, orderNum2);
+    }
+
+    private void restoreArguments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        uid = savedState.getString(KEY_UID);
+        phone = savedState.getString(KEY_PHONE);
+        pageIndex = savedState.getString(KEY_PAGE_INDEX);
+        pageSize = savedState.getString(KEY_PAGE_SIZE);
+        userId2 = savedState.getString(KEY_PAY_RESULT_USER_ID);
+        orderNum2 = savedState.getString(KEY_PAY_RESULT_ORDER_NUM);
     }
 
     private void initOrderList() {
@@ -70,6 +113,7 @@
         Func0<Observable<BaseDTO<PageData<OrderEntity>>>> onStart = new Func0<Observable<BaseDTO<PageData<OrderEntity>>>>() {
             @Override
             public Observable<BaseDTO<PageData<OrderEntity>>> call() {
+                // Reads the arguments last set by getUserOrders, or restored from saved state.
                 return ServerAPIModel.getUserOrders(uid, phone, pageIndex, pageSize)
                         .compose(new FilterCodeTransformer<PageData<OrderEntity>>())
                         .compose(new SchedulerTransformer<PageData<OrderEntity>>());
@@ -92,6 +136,11 @@
         Func0<Observable<BaseDTO<Boolean>>> onStart = new Func0<Observable<BaseDTO<Boolean>>>() {
             @Override
             public Observable<BaseDTO<Boolean>> call() {
+                if (!deleteRequested) {
+                    // Restarted by recreation: removing an order must follow a user action, so
+                    // nothing is sent and no callback is made.
+                    return Observable.<BaseDTO<Boolean>>empty();
+                }
                 return ServerAPIModel.deleteOrder(deleteOrderNum)
                         .compose(new FilterCodeTransformer<Boolean>())
                         .compose(new SchedulerTransformer<Boolean>());
@@ -114,7 +163,12 @@
         Func0<Observable<BaseDTO<RepayEntity>>> STarT = new Func0<Observable<BaseDTO<RepayEntity>>>() {
             @Override
             public Observable<BaseDTO<RepayEntity>> call() {
-                // Reads userId, orderNum and payModeCode as last set by againPay.
+                if (!repayRequested) {
+                    // Restarted by recreation: a repayment must follow a user action, so nothing
+                    // is sent and no callback is made.
+                    return Observable.<BaseDTO<RepayEntity>>empty();
+                }
+                // Reads userId, orderNum and payModeCode as last set by againPay on this instance.
                 return ServerAPIModel.againPay(userId, orderNum, payModeCode)
                         .compose(new FilterCodeTransformer<RepayEntity>())
                         .compose(new SchedulerTransformer<RepayEntity>());
@@ -137,7 +191,8 @@
         Func0<Observable<BaseDTO<Boolean>>> onStart = new Func0<Observable<BaseDTO<Boolean>>>() {
             @Override
             public Observable<BaseDTO<Boolean>> call() {
-                // Uses userId2 and orderNum2, not the repayment fields.
+                // Uses userId2 and orderNum2, not the repayment fields; both are restored from
+                // saved state, so a check restarted after recreation asks about the same order.
                 return ServerAPIModel.getPayResult(userId2,orderNum2)
                         .compose(new FilterCodeTransformer<Boolean>())
                         .compose(new SchedulerTransformer<Boolean>());
@@ -160,6 +215,7 @@
         this.userId = userId;
         this.orderNum = orderNum;
         this.payModeCode = payModeCode;
+        this.repayRequested = true;
         start(REPAY,true);
     }
 
@@ -173,6 +229,7 @@
     @Override
     public void deleteOrder(String deleteOrderNum) {
         this.deleteOrderNum = deleteOrderNum;
+        this.deleteRequested = true;
         // Delete is the only request in this presenter started with false.
         start(DELETE,false);
     }
